The sign-for test's simulated touches each take a MotionEvent and never give it back, and each claims its own down time, so one signature stroke uses up three events and looks like three gestures. A stroke should be one gesture and reuse its event, so drawing stays cheap.

The touch helper is the path every simulated finger movement goes through. It reads the clock, obtains a MotionEvent with that value as both down time and event time, and passes it straight to dispatchTouchEvent. Nothing holds a reference afterwards, so recycle is never called. MotionEvent.obtain draws on a pool, and an event that never returns to it has to be replaced by a new allocation. The cost grows with every point drawn.

The smallest remedy is to keep the event in a local, dispatch it and recycle it. I could instead obtain one event per stroke and change its action and location between dispatches, but that makes the helper stateful for little gain: once each event goes back before the next is obtained, the pool can hand out the same object again. Recycling right after dispatch should be safe, since a view is not supposed to keep an event beyond its handler; that the pad view respects this is probable, and the saved signature in the same test would be the first thing to suffer if it did not.

The down time belongs in the same rework, because it describes the stroke and not the single touch. The caller now reads it once and hands it to all three touches, while the event time is still read per touch. Take a clock that reads 100, 108 and 116 at the down, move and up. Today the move to (60,40) carries down time 108 and the up carries 116, as if each began a gesture. Afterwards all three carry a down time no later than the first event, say 100, with event times 100, 108 and 116. If the clock stands still, the values are the same as today.

The points stay (10,10), then (60,40) twice, and the meta state stays 0, so the pad receives the same stroke. The test should still pin that saving after it closes the pad, which the existing isFinishing assertion does. I leave out a try/finally: if dispatch throws, the test fails anyway and the one lost event is simply garbage collected.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * Builds one touch event whose down time and event time are both now, with no meta state, and
-     * dispatches it straight to the pad view.
+     * Dispatches one touch event straight to the pad view, with no meta state. All touches of a
+     * stroke share its down time. The event goes back to the pool at once, so that the next touch
+     * can reuse it.
      */
-    private static void touch(View pad, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View pad, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -64,9 +66,10 @@
         View lines = pad.findViewById(R.id.linePathView);
         // A down, move, up sequence draws one stroke from (10,10) to (60,40), which gives the pad
         // something to save.
-        touch(lines, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(lines, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(lines, MotionEvent.ACTION_UP, 60, 40);
+        long downTime = SystemClock.uptimeMillis();
+        touch(lines, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(lines, downTime, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(lines, downTime, MotionEvent.ACTION_UP, 60, 40);
         tap(pad, R.id.btn_save);
         assertTrue(pad.isFinishing());
         // The pad writes the signature file to the path passed in its starting intent, and the
